In the add screen presenter, all four open methods spell out the same editor sequence by hand. The two image sources also repeat the whole choose-image state, though they differ only in the source and the options panel. Any change to the sequence or that state has to be made in several copies, and a missed copy makes one button behave differently. The final step is also called applyEffect although it removes an effect. Each shared part should exist once, with names that match what it does. Every button must still send the editor the same calls, with the same values, in the same order.

Each of openUnsplash, openObject, openText and openGallery starts by sending HIDE_FRAGMENT to the host, goes to a screen with GO_TO_SCREEN, sends SHOW_PANELS and finishes with applyEffect. The steps are the same every time; only the target screen and the state handed over differ. Only the comments say that this is one sequence. It is simply typed four times, and a reader has to compare the bodies to confirm that they agree.

The image sources carry a second, larger repetition. Both build a ScreenState for Screen.CHOOSE_IMAGE with TP_CHOOSE_IMAGE_BACK_ONLY on top, NONE at the bottom and a BACKGROUND_ONLY playground, then create two Bundles holding the source under imageSource. Only two values really vary. The options panel is OP_CHOOSE_IMAGE_UNSPLASH in one and NONE in the other, and the source is ImageSource.UNSPLASH or ImageSource.GALLERY. The comment in openGallery has to explain this in words, which is a good sign that the code should express it as parameters.

The key imageSource is also written as a literal four times, twice per method. A typo in one of them would compile, and the panel reading that Bundle would probably find no source. A single constant removes that risk, provided its value stays exactly imageSource, since whatever reads the arguments looks them up by that string.

Then there is applyEffect. Its body asks the layer manager for the current effect and passes it to host.removeEffect, so the name says the opposite of what happens. Once the last step is called from one shared place, that name becomes part of how the sequence reads, so I want it to be removeCurrentEffect. The method is private, which keeps the rename inside this class.

The obvious shape would be one method that does everything, taking a screen and a state. The catch is the bitmap callback. The image methods call host.setBitmapCallback after HIDE_FRAGMENT and before GO_TO_SCREEN, so it sits in the middle of the sequence. If I registered it first and then called a common method, the host would receive it before the fragment is hidden. That may well be harmless, but I have no reason to change the order, and the behaviour is meant to stay put.

I could pass the callback in as a nullable argument and register it only when it is present. Then openObject and openText would end up passing two nulls whose meaning is not clear at the call, and the shared method would gain a branch that exists only for two of its users. I prefer to split the sequence where it actually differs.

So the common tail, which is GO_TO_SCREEN, SHOW_PANELS and removal of the current effect, becomes showScreen. Above it sit two short entry points. openScreen hides the fragment and calls showScreen with a null state. openImageSource hides the fragment, builds the state, registers the callback and calls showScreen with that state. HIDE_FRAGMENT then appears in two entry points instead of four methods, and that small remaining repetition buys an unchanged order without any flag.

openImageSource takes the source and the options panel as separate arguments. Deriving the panel from the source inside the method would need a branch on ImageSource, and another source would then have to be handled both there and in its own open method. With two arguments, each public method states its whole difference in a single call, and another source with the same layout would need only another call.

The two Bundles need a little care. Today the controls panel and the top panel each receive their own object, and I want to keep that. Sharing one Bundle would be shorter, but a later write through one panel would then show up in the other. A small createImageSourceArgs that returns a fresh Bundle on each call, used once for CONTROLS and once for TOP, keeps them separate and keeps the order in which they are set.

Taking openGallery as an example, the host currently receives HIDE_FRAGMENT, then setBitmapCallback, then GO_TO_SCREEN with CHOOSE_IMAGE and a state whose options panel is NONE and whose two Bundles hold GALLERY, then SHOW_PANELS, then the removal of the current effect. With openImageSource(ImageSource.GALLERY, PanelName.NONE) it receives exactly that list. For openUnsplash the only differences are OP_CHOOSE_IMAGE_UNSPLASH and UNSPLASH, as they are now.

For openText, the present calls are HIDE_FRAGMENT, GO_TO_SCREEN with EDIT_TEXT and null, SHOW_PANELS, and the effect removal. openScreen(Screen.EDIT_TEXT) gives the same four steps, and setBitmapCallback is still never called on that path. openObject is the same with CHOOSE_OBJECT. The null state moves into openScreen, so the remark that these screens differ from the image ones belongs there too.

The case where no controller has been set also stays as it is. Both entry points touch the host with HIDE_FRAGMENT before doing anything else, so a null host still fails with a NullPointerException on that first call, before any state is built. I am not adding a check, because that would be a different decision. The current effect is likewise still read after navigation and not before it; if navigating alters what the layer manager reports, the later reading is the one that counts today.

Outside this class little can be affected. AddFragment creates the presenter with no arguments, and AddImageCallback receives the presenter together with the editor; neither the constructor nor the public open methods change their signatures. The comments do need attention: the class description should say where the sequence lives, and the note on the effect step should name its one remaining caller instead of every open method.

A test should record the calls on a fake EditorController for each of the four open methods and compare the complete ordered list, including the position of setBitmapCallback between HIDE_FRAGMENT and GO_TO_SCREEN and its absence for the object and text screens. For the image sources it should also check the options panel, the value stored under imageSource for both CONTROLS and TOP, and that those two Bundles are distinct objects. Such a test would hold for the code as it stands and should hold unchanged afterwards, which is the whole promise of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind the add screen that turns each button into a sequence of editor actions on the
  * EditorController passed to showModel. Each open method hides the fragment, navigates to a
- * screen, shows the panels again and then removes the layer manager's current effect. The two
- * image sources also register the AddImageCallback built in showModel before navigating. showModel
+ * screen, shows the panels again and then removes the layer manager's current effect; openScreen
+ * and openImageSource hold that sequence, and both finish in showScreen. The two image sources
+ * also register the AddImageCallback built in showModel before navigating. showModel
  * must therefore run before any of these methods, since the controller field starts null. The
  * remaining interface methods are empty or return fixed values.
  */
@@ -27,17 +28,39 @@
 
 public class AddScreenPresenterImpl implements AddScreenPresenter {
 
+    // Key under which the choose-image panels receive their ImageSource.
+    private static final String ARG_IMAGE_SOURCE = "imageSource";
+
     private AddScreenView view;
     private EditorController host;
     private EditorController.BitmapCallback callback;
 
     /**
-     * Reads the current effect from the layer manager and removes it from the host; each open
-     * method calls this last, after navigation.
+     * Reads the current effect from the layer manager and removes it from the host; showScreen
+     * calls this last, after navigation.
      */
-    private void applyEffect() {
+    private void removeCurrentEffect() {
         EffectName effectName = host.getLayerManager().getCurrentEffect();
         host.removeEffect(effectName);
+    }
+
+    /**
+     * Common end of every open method: goes to the screen, shows the panels again and removes the
+     * current effect. Callers hide the fragment first.
+     */
+    private void showScreen(@NonNull Screen screen, @Nullable ScreenState state) {
+        host.onAction(ActionType.GO_TO_SCREEN, screen, state);
+        host.onAction(ActionType.SHOW_PANELS, null, null);
+        removeCurrentEffect();
+    }
+
+    /**
+     * Opens a screen that needs neither a prepared state nor the bitmap callback.
+     */
+    private void openScreen(@NonNull Screen screen) {
+        host.onAction(ActionType.HIDE_FRAGMENT, null, null);
+        // These screens are opened with a null state, unlike the image screens.
+        showScreen(screen, null);
     }
 
     @Override
@@ -103,70 +126,55 @@
         return 0;
     }
 
-    @Override
-    public void openUnsplash() {
+    /**
+     * Opens the choose-image screen for the given source. The sources differ only in the source
+     * value and in the options panel.
+     */
+    private void openImageSource(@NonNull ImageSource source, @NonNull PanelName optionsPanel) {
         host.onAction(ActionType.HIDE_FRAGMENT, null, null);
-        // The choose-image state has a back-only top panel, no bottom panel, the Unsplash options
-        // panel and a background-only playground.
+        // The choose-image state has a back-only top panel, no bottom panel and a background-only
+        // playground.
         ScreenState imageSourceState = new ScreenState(Screen.CHOOSE_IMAGE);
         imageSourceState.setPanel(PanelType.TOP, PanelName.TP_CHOOSE_IMAGE_BACK_ONLY);
         imageSourceState.setPanel(PanelType.BOTTOM, PanelName.NONE);
-        imageSourceState.setPanel(PanelType.OPTIONS, PanelName.OP_CHOOSE_IMAGE_UNSPLASH);
+        imageSourceState.setPanel(PanelType.OPTIONS, optionsPanel);
         imageSourceState.setPlayground(PlaygroundName.BACKGROUND_ONLY);
-        Bundle args = new Bundle();
-        // The controls panel and the top panel each get their own Bundle carrying the same source
-        // under the key imageSource.
-        args.putSerializable("imageSource", ImageSource.UNSPLASH);
-        imageSourceState.setPanelBundle(PanelType.CONTROLS, args);
-        Bundle topArgs = new Bundle();
-        topArgs.putSerializable("imageSource", ImageSource.UNSPLASH);
-        imageSourceState.setPanelBundle(PanelType.TOP, topArgs);
+        // The controls panel and the top panel each get their own Bundle carrying the same source.
+        imageSourceState.setPanelBundle(PanelType.CONTROLS, createImageSourceArgs(source));
+        imageSourceState.setPanelBundle(PanelType.TOP, createImageSourceArgs(source));
 
         // Registered before GO_TO_SCREEN, so the host holds this presenter's callback while the
         // choose-image screen is shown.
         host.setBitmapCallback(callback);
-        host.onAction(ActionType.GO_TO_SCREEN, Screen.CHOOSE_IMAGE, imageSourceState);
-        host.onAction(ActionType.SHOW_PANELS, null, null);
-        applyEffect();
+        showScreen(Screen.CHOOSE_IMAGE, imageSourceState);
+    }
+
+    /**
+     * Returns a new Bundle on every call, so that no two panels share one.
+     */
+    private Bundle createImageSourceArgs(@NonNull ImageSource source) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_IMAGE_SOURCE, source);
+        return args;
+    }
+
+    @Override
+    public void openUnsplash() {
+        openImageSource(ImageSource.UNSPLASH, PanelName.OP_CHOOSE_IMAGE_UNSPLASH);
     }
 
     @Override
     public void openObject() {
-        host.onAction(ActionType.HIDE_FRAGMENT, null, null);
-        // The object and text screens are opened with a null state, unlike the image screens.
-        host.onAction(ActionType.GO_TO_SCREEN, Screen.CHOOSE_OBJECT, null);
-        host.onAction(ActionType.SHOW_PANELS, null, null);
-        applyEffect();
+        openScreen(Screen.CHOOSE_OBJECT);
     }
 
     @Override
     public void openText() {
-        host.onAction(ActionType.HIDE_FRAGMENT, null, null);
-        host.onAction(ActionType.GO_TO_SCREEN, Screen.EDIT_TEXT, null);
-        host.onAction(ActionType.SHOW_PANELS, null, null);
-        applyEffect();
+        openScreen(Screen.EDIT_TEXT);
     }
 
     @Override
     public void openGallery() {
-        host.onAction(ActionType.HIDE_FRAGMENT, null, null);
-        // Same state as openUnsplash except that the options panel is NONE and the source is
-        // GALLERY.
-        ScreenState imageSourceState = new ScreenState(Screen.CHOOSE_IMAGE);
-        imageSourceState.setPanel(PanelType.TOP, PanelName.TP_CHOOSE_IMAGE_BACK_ONLY);
-        imageSourceState.setPanel(PanelType.BOTTOM, PanelName.NONE);
-        imageSourceState.setPanel(PanelType.OPTIONS, PanelName.NONE);
-        imageSourceState.setPlayground(PlaygroundName.BACKGROUND_ONLY);
-        Bundle args = new Bundle();
-        args.putSerializable("imageSource", ImageSource.GALLERY);
-        imageSourceState.setPanelBundle(PanelType.CONTROLS, args);
-        Bundle topArgs = new Bundle();
-        topArgs.putSerializable("imageSource", ImageSource.GALLERY);
-        imageSourceState.setPanelBundle(PanelType.TOP, topArgs);
-
-        host.setBitmapCallback(callback);
-        host.onAction(ActionType.GO_TO_SCREEN, Screen.CHOOSE_IMAGE, imageSourceState);
-        host.onAction(ActionType.SHOW_PANELS, null, null);
-        applyEffect();
+        openImageSource(ImageSource.GALLERY, PanelName.NONE);
     }
 }
